The footer's original-box choice and the agreement checkbox sometimes show something different from what the order screen will actually submit. The confirm panel is opened or closed only when a footer row is first created, and the agreement checkbox is never set from the screen's stored value. So whenever the list builds a fresh footer or agreement row, the user can see the confirm panel again after already confirming, or an unticked agreement box that the screen treats as ticked. Both rows should always show the state the screen holds. The "confirmed" notification should not be sent again just because a new row appears.

Two rows in this adapter keep user choices that outlive their views. The footer holds the original-box panel, `mLinOriginalBox`, and its remind text, `mTvWarehouseInOriginalBoxRemind`. The agreement row holds `ckAgreee`. The values behind them live in the host Activity as `isOriginalBoxChecked` and `isAgreement`. Whether the original-box choice has been confirmed, though, is recorded nowhere. It exists only as the visibility of two views inside one `FooterViewHolder`.

Today the footer bind only refreshes the remind text, and only when the remind view is already visible. Visibility is decided in three places: the holder constructor, the confirm button and the switch listener. The constructor looks only at the "is_shopping_zy_original_box_no_more_remind_checked" preference. If it is false, the panel opens and the remind is hidden. If it is true, the panel is hidden and `callback.originalBoxConfirmed()` fires, and this happens every time a footer holder is created.

That goes wrong whenever RecyclerView creates a new footer holder instead of reusing the old one. The adapter has no say in that. Take a user who leaves the no-more-remind box unticked, turns the switch on and confirms. The Activity now has `isOriginalBoxChecked` true and the host has been told the choice is confirmed. If a new footer holder is then created, the preference is still false, so the constructor reopens the panel and hides the remind. The bind check sees an invisible remind and skips it. The user is asked to confirm again, with nothing on screen saying the choice was already made. If the preference is true instead, every new footer holder calls `originalBoxConfirmed()` once more, so the host gets repeated confirmations for a single choice.

The agreement row is worse, because it can mislead. Bind only attaches a listener that writes `isAgreement`. It never sets the checkbox from that flag. Suppose the user ticks the box, so `isAgreement` is true, and a new agreement holder is created later. That holder shows an unticked box while the Activity still holds true. The host probably checks that flag before submitting, so the order would go through as agreed while the screen says it is not.

The remedy is to make the adapter the owner of the one piece of state that has no owner. I am adding a private boolean to the adapter that records whether the original-box choice is confirmed. Every path that confirms sets it. The confirm button sets it before hiding the panel. The switch listener sets it, because toggling already counts as confirming there. The constructor's preference path sets it the first time it runs. Footer bind then derives both views from that flag on every pass. If confirmed, the panel is gone, the remind is visible, and the remind text follows `isOriginalBoxChecked`. If not confirmed, the panel is visible and the remind is gone. This replaces the "only when already visible" check, which was the weak spot because it trusted whatever the current holder happened to show.

The code itself suggests another route: have the constructor read the Activity, for example through `isOriginalBoxChecked`. That does not work, because that flag holds the switch value, not whether the user confirmed. False is a legitimate confirmed answer. A second route would be to store confirmation in the preference, but that preference already means "never ask again", and it may be stored on the device. I do not want to change what a saved setting means. An adapter field lives exactly as long as this order screen, which is the right lifetime for "confirmed on this screen".

With the flag in place, the constructor keeps only what must happen at creation time. When the flag is still false and the preference is true, it sets the flag and fires `originalBoxConfirmed()`. Because the flag is checked first, the callback fires once per adapter on this path, not once per holder. The host can see that difference, and the task asks for it. The confirm button and the switch listener still call the callback each time the user acts, as they do today. The constructor also sets the initial visibility from the flag, so a holder never flashes the wrong panel before its first bind. It no longer sets remind text from `mSwWarehouseInOriginalBox.isChecked()`. That value was stale at that point anyway, and bind now always writes the text from the Activity flag.

The confirm button keeps its `notifyDataSetChanged()`. The rebind now restores panel and remind from the new field and `isOriginalBoxChecked`, so its trailing comment stays true. The comments on the switch listener, the confirm button and the constructor block describe the old visibility ownership, so I am rewriting them to match.

For the agreement row, bind first detaches the listener, then sets `ckAgreee` from `isAgreement`, then attaches the listener that writes changes back. Detaching first matters for a reused holder. Its old listener is still attached and would otherwise fire during `setChecked` whenever the checked state changes. That would be harmless today, since it writes the same value, but the order makes the intent explicit and keeps bind free of side effects. The `isAgreement = b` assignment in the listener shows a boolean flag, so passing it to `setChecked` is direct.

Edge cases. If the preference is true and the first footer holder has already fired the callback, later holders only show the remind, with the text matching the current switch value from the Activity. If the user confirms and then the preference changes, nothing new happens, because the flag is already set. An adapter created with the flag false and the preference false behaves exactly as today until the user acts: panel open, remind hidden. The kaixiang and invoice switches already take their state from the Activity on every bind, so they do not need changing.

Two examples. First, preference false; the user confirms with the switch on; a new footer holder is created. Today the panel is visible, the remind is gone and no text is set. With the change, the panel is gone, the remind is visible and it reads the select-remind string. Second, the user ticks the agreement box; a new agreement holder is created. Today the box shows unticked while `isAgreement` is true. With the change, it shows ticked.

A test should create the footer holder twice with the preference true and check that `originalBoxConfirmed()` is called once. It should confirm with the preference false, bind a fresh holder, and check that the panel is gone and the remind shows the text for `isOriginalBoxChecked`. It should bind a fresh agreement holder with `isAgreement` true and check that the box is ticked and that binding does not change the flag.

@@ -97,6 +97,12 @@
      * empty, the storage tip click shows nothing.
      */
     private List<String> tipData;
+    /**
+     * Whether the original-box choice has been confirmed, by the confirm button, by toggling the
+     * switch or by a stored no-more-remind. Kept here rather than in the footer views so that a
+     * newly created footer holder shows the remind instead of reopening the confirm panel.
+     */
+    private boolean isOriginalBoxConfirmed;
 
     /**
      * Each of these setters calls notifyDataSetChanged, so the whole list rebinds, not just the
@@ -240,17 +246,24 @@
 
             // 集运商品保留原箱
             footerViewHolder.mSwWarehouseInOriginalBox.setCheckedNoEvent(((CommitTransportOrderActivity)activity).isOriginalBoxChecked);
-            // The remind text is refreshed here only when already visible. Its visibility is
-            // decided by the holder constructor, the confirm button or the switch listener.
-            if (footerViewHolder.mTvWarehouseInOriginalBoxRemind.getVisibility() == View.VISIBLE) {
+            // Once the choice is confirmed the panel stays hidden and the remind shows the text for
+            // the Activity flag; before that the panel is open and the remind hidden. Both are set
+            // on every bind, so a newly created footer holder matches the confirmed state.
+            if (isOriginalBoxConfirmed) {
+                footerViewHolder.mLinOriginalBox.setVisibility(View.GONE);
+                footerViewHolder.mTvWarehouseInOriginalBoxRemind.setVisibility(View.VISIBLE);
                 footerViewHolder.mTvWarehouseInOriginalBoxRemind.setText(((CommitTransportOrderActivity)activity).isOriginalBoxChecked ?
                         R.string.warehouse_in_original_box_select_remind : R.string.warehouse_in_original_box_un_select_remind);
-            }
-            // Toggling the switch also counts as confirming. It hides the confirm panel, shows the
-            // remind for the new state, saves the no-more-remind checkbox and notifies the
-            // callback.
+            } else {
+                footerViewHolder.mLinOriginalBox.setVisibility(View.VISIBLE);
+                footerViewHolder.mTvWarehouseInOriginalBoxRemind.setVisibility(View.GONE);
+            }
+            // Toggling the switch also counts as confirming. It records the confirmation, hides
+            // the confirm panel, shows the remind for the new state, saves the no-more-remind
+            // checkbox and notifies the callback.
             footerViewHolder.mSwWarehouseInOriginalBox.setOnCheckedChangeListener((v1, isChecked) -> {
                 ((CommitTransportOrderActivity)activity).isOriginalBoxChecked = isChecked;
+                isOriginalBoxConfirmed = true;
                 footerViewHolder.mTvWarehouseInOriginalBoxRemind.setVisibility(View.VISIBLE);
                 footerViewHolder.mTvWarehouseInOriginalBoxRemind.setText(isChecked ?
                         R.string.warehouse_in_original_box_select_remind : R.string.warehouse_in_original_box_un_select_remind);
@@ -301,8 +314,11 @@
                             activity.getString(R.string.tranship_please_agreement_title), UrlConfig.getPkgAgreements()));
                 }
             });
-            // The checkbox state is written to the Activity on each change; bind does not set the
-            // checkbox from the Activity flag.
+            // The checkbox is restored from the Activity flag with the listener detached, so a
+            // newly created row shows the choice the Activity holds; after that every change is
+            // written back to the Activity.
+            ruleViewHolder.ckAgreee.setOnCheckedChangeListener(null);
+            ruleViewHolder.ckAgreee.setChecked(((CommitTransportOrderActivity) activity).isAgreement);
             ruleViewHolder.ckAgreee.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -472,9 +488,11 @@
             itemView.findViewById(R.id.tv_original_box_take_attention).setOnClickListener(v -> JumpManager.goWebView(activity, UrlConfig.getHelpCenter("#p5_27_1215"), false));
             mTvOriginalBoxConfirm = itemView.findViewById(R.id.tv_confirm);
             mCkNoMoreTip = itemView.findViewById(R.id.ck_no_more_tip);
-            // Confirm hides the panel and shows the remind text for the switch's current state. It
-            // also saves the no-more-remind choice, notifies the host and rebinds.
+            // Confirm records the confirmation, hides the panel and shows the remind text for the
+            // switch's current state. It also saves the no-more-remind choice, notifies the host
+            // and rebinds.
             mTvOriginalBoxConfirm.setOnClickListener(v -> {
+                isOriginalBoxConfirmed = true;
                 mLinOriginalBox.setVisibility(View.GONE);
                 mTvWarehouseInOriginalBoxRemind.setVisibility(View.VISIBLE);
                 mTvWarehouseInOriginalBoxRemind.setText(mSwWarehouseInOriginalBox.isChecked() ?
@@ -491,27 +509,20 @@
             });
 
 
-            // If the user earlier ticked no-more-remind, the panel is skipped and
-            // originalBoxConfirmed fires at once. This happens each time a footer holder is
-            // created, before any bind.
-            if(CommonPrefer.getInstance().getBoolean("is_shopping_zy_original_box_no_more_remind_checked",false)){
-                mLinOriginalBox.setVisibility(View.GONE);
+            // If the user earlier ticked no-more-remind, the choice counts as confirmed and
+            // originalBoxConfirmed fires once, when the first footer holder is created. A choice
+            // already confirmed is not confirmed again by a later holder.
+            if(!isOriginalBoxConfirmed
+                    && CommonPrefer.getInstance().getBoolean("is_shopping_zy_original_box_no_more_remind_checked",false)){
+                isOriginalBoxConfirmed = true;
                 if (callback != null) {
                     callback.originalBoxConfirmed();
                 }
-
-                mTvWarehouseInOriginalBoxRemind.setVisibility(View.VISIBLE);
-                // At this point onBind has not yet restored the switch; onBind sets the text again
-                // from the activity flag.
-                mTvWarehouseInOriginalBoxRemind.setText(mSwWarehouseInOriginalBox.isChecked() ?
-                        R.string.warehouse_in_original_box_select_remind : R.string.warehouse_in_original_box_un_select_remind);
-
-            }else{
-                // Otherwise the panel stays open and the remind stays hidden until the user
-                // confirms or toggles the switch.
-                mLinOriginalBox.setVisibility(View.VISIBLE);
-                mTvWarehouseInOriginalBoxRemind.setVisibility(View.GONE);
-            }
+            }
+            // Panel and remind start from the confirmed state; onBindViewHolder sets both again
+            // and fills in the remind text from the Activity flag.
+            mLinOriginalBox.setVisibility(isOriginalBoxConfirmed ? View.GONE : View.VISIBLE);
+            mTvWarehouseInOriginalBoxRemind.setVisibility(isOriginalBoxConfirmed ? View.VISIBLE : View.GONE);
         }
     }
 
